The receive loop can lose the beginning of a message. If a server sends part of a line and then pauses longer than the socket read timeout, the text received before the timeout disappears, and only the rest reaches event subscribers and the listener. A line interrupted by a read timeout should arrive whole, while line endings, end of stream and timeout handling keep working as they do today.

The receive loop gets each message from localReader.readLine() and treats SocketTimeoutException as harmless: it continues, so the state is checked again and another read starts. That is fine when the timeout falls between two lines. It is not fine in the middle of one, because BufferedReader.readLine() collects an unfinished line in storage local to that call. When the underlying read throws, the characters already taken from the buffer are gone, and the next call starts with whatever arrives afterwards.

Suppose the server sends "PING " and, after a pause longer than the timeout, "42\n". At present the first readLine() throws and drops "PING ", and the second returns "42", which then passes for a complete message. With the unfinished text held in the worker, the first call still throws, but "PING " remains in pending and the next call returns "PING 42". If the server sends "PING 42" without a terminator, pauses past the timeout and closes, the present code gets null and loses the text; the new code returns "PING 42" first and null on the following call.

The partial line therefore has to outlive a single call, so I read characters with reader.read() and keep them in a field. Raising or removing the timeout is the obvious alternative, but a longer timeout only makes the loss rarer, and with none the loop could no longer re-check the state while the connection is quiet. Checking ready() before readLine() does not help either, since it only says that some characters are available, not a whole line. Reading one character at a time should stay cheap, because BufferedReader serves most of those reads from its own buffer.

Replacing readLine() means reproducing its rules. A line ends at "\n", "\r" or "\r\n", and a "\n" directly after "\r" must not create an extra empty line. For "A\r\nB\n" both versions give "A" and then "B". The flag for a preceding carriage return is a field as well, because a timeout can fall between the two characters of that pair; it changes only once a character has really been read. At end of stream, leftover text is returned as a last line, and null comes only when nothing is pending, so the existing branch for a closed connection keeps its meaning. SocketTimeoutException still propagates out of the helper into the same catch, whose comment should now say what happens to the unfinished text.

The service creates a new worker for its receiver thread, so the fields belong to one run of the loop. A test should use a reader whose source throws SocketTimeoutException partway through a line and assert that one whole message is emitted. It should also cover a timeout between "\r" and "\n", blank lines, and an unterminated last line followed by end of stream.

@@ -8,6 +8,7 @@
 
 import logging.AppLog
 import com.dalvolio.vr_agent.data.remote.tcp.TcpService
+import java.io.BufferedReader
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -53,7 +54,7 @@
                 while (service.state.value == ConnectionState.CONNECTED && localReader != null) {
                     try {
                         try {
-                            val message = localReader.readLine()
+                            val message = readMessage(localReader)
                             // A null line means end of stream: the peer closed, so the connection
                             // error path runs and the loop exits.
                             if (message == null) {
@@ -89,7 +90,7 @@
                             }
                         } catch (e: SocketTimeoutException) {
                             // A read timeout is not an error: the loop re-checks the state and
-                            // reads again.
+                            // reads again. Text of an unfinished line stays in pending.
                             continue
                         }
                     } catch (e: Exception) {
@@ -107,6 +108,36 @@
         }
     }
 
+    // Characters of the line being received; kept across read timeouts.
+    private val pending = StringBuilder()
+    private var lastWasCarriageReturn = false
+
+    // Splits lines like BufferedReader.readLine, which would drop the text it has already
+    // consumed when a read times out in the middle of a line.
+    private fun readMessage(reader: BufferedReader): String? {
+        while (true) {
+            val code = reader.read()
+            if (code == -1) {
+                return if (pending.length == 0) null else takePending()
+            }
+            val ch = code.toChar()
+            // The line feed of a "\r\n" pair belongs to the line that "\r" already ended.
+            val completesPair = ch == '\n' && lastWasCarriageReturn
+            lastWasCarriageReturn = ch == '\r'
+            if (ch != '\n' && ch != '\r') {
+                pending.append(ch)
+            } else if (!completesPair) {
+                return takePending()
+            }
+        }
+    }
+
+    private fun takePending(): String {
+        val line = pending.toString()
+        pending.setLength(0)
+        return line
+    }
+
     private companion object {
         const val MODE_WRITER = 0
     }
